The per-second countdown tick of a video ad does more work than it needs to. Once the skip button has been revealed, every later tick shows it again. When the countdown reaches zero, the tick still schedules another tick one second later, even though the ad is already being ended. The tick should do only the work that is still useful and stop rescheduling itself once the ad is over.

The 8194 message is the ad's heartbeat, and it runs once a second for as long as the ad plays. Each time, it decrements `controller.countdown` and reads `controller.adInfo`. If `isAllowJump` is set and the elapsed seconds (`adDuration - countdown`) have reached `allowSecondsJump`, it calls `ViewUtils.showView(controller.skipLayout)`. It then updates `countdownText`, removes any pending 8194 and posts a new one one second later. When the countdown falls to zero or below, it hides the tips layout and sends 8193, but it does not stop there. It still runs the skip check, still sets the text, and still posts the next 8194.

The redundant work comes from two sources. The skip condition only gets more true as the countdown falls, so after the first tick that satisfies it, every remaining tick repeats the same show call on a layout that is already showing. The zero branch keeps the heartbeat alive after the ad has been told to end. Whether that extra tick is harmless depends on `stopAd` clearing pending messages, which is probably the case but still has to be checked. If `stopAd` does not clear them, the stray tick drives the countdown negative and sends 8193 again, which sends 16386 to the callback handler a second time.

I want the handler to remember, per ad, that the skip layout has already been revealed. A private boolean field on the handler does this: it is set when the layout is shown and cleared in 4098, where each ad starts its countdown. Asking the view for its current visibility would also work, but it would need a view import and assumptions about the type of `skipLayout`. The flag keeps the check local to this class. For the end of the ad, the zero branch becomes terminal. It hides the tips, writes the final countdown text, removes any queued 8194, sends 8193 and breaks before the rescheduling code runs. The skip check is not needed on that tick because the ad is ending anyway.

Take an example with `adDuration` 15 and `allowSecondsJump` 5. Today the skip layout is shown at countdown 10 and again on each tick from 9 down to 0, which is ten redundant show calls. At 0, another tick is still queued for one second later. With the new logic, the layout is shown once at countdown 10 and the check is skipped afterwards. At 0, the text reads "0", 8193 is sent, and no 8194 is pending. When the player is null, the countdown starts at 0. The first tick makes it -1 and ends the ad, as before, but no follow-up tick is queued.

Everything else that callers see stays the same. 16384 and 16386 are sent at the same points, the text shows the same values, and the header and 4098 comments stay accurate. The 4096 path still restarts ticking as it does now. A test should check two things: that the skip layout receives exactly one show per ad when jumping is allowed, and that after the countdown reaches zero, no 8194 remains queued on `playHandler`. A second ad started through 4098 must be able to reveal the skip layout again.

@@ -16,6 +16,8 @@
 
 public class AdPlayHandler extends Handler {
     public final VodAdController controller;
+    // True once the skip layout has been shown for the current ad, so later ticks skip the check.
+    private boolean skipShown;
 
     public AdPlayHandler(VodAdController controller) {
         this.controller = controller;
@@ -41,6 +43,7 @@
                 }
 
                 controller.adDuration = controller.countdown;
+                skipShown = false;
                 controller.countdownText.setText(String.valueOf(controller.adDuration));
                 // Removing before posting keeps at most one tick pending, so the countdown never
                 // runs twice as fast.
@@ -69,14 +72,22 @@
             case 8194:
                 controller.countdown--;
                 if (controller.countdown <= 0) {
+                    // The ad is over: 8193 ends it, so no further tick is scheduled and the skip
+                    // check is no longer needed.
                     ViewUtils.hideView(controller.adTipsLayout);
+                    controller.countdownText.setText(String.valueOf(controller.countdown));
+                    controller.playHandler.removeMessages(8194);
                     controller.playHandler.sendEmptyMessage(8193);
+                    break;
                 }
-                AdInfo info = controller.adInfo;
-                // Elapsed = adDuration - countdown. With adDuration 15 and allowSecondsJump 5, the
-                // skip layout shows when countdown reaches 10.
-                if (info.isAllowJump && controller.adDuration - controller.countdown >= info.allowSecondsJump) {
-                    ViewUtils.showView(controller.skipLayout);
+                if (!skipShown) {
+                    AdInfo info = controller.adInfo;
+                    // Elapsed = adDuration - countdown. With adDuration 15 and allowSecondsJump 5, the
+                    // skip layout shows when countdown reaches 10, and only once per ad.
+                    if (info.isAllowJump && controller.adDuration - controller.countdown >= info.allowSecondsJump) {
+                        ViewUtils.showView(controller.skipLayout);
+                        skipShown = true;
+                    }
                 }
                 controller.countdownText.setText(String.valueOf(controller.countdown));
                 controller.playHandler.removeMessages(8194);
